The segment test builds every time it needs in two steps, a bare Calendar and then millisecond arithmetic on noon3. The offsets are hard to read next to comments that speak in minutes. Each time should read as a plain minute offset from 12:03.

In the segment test each point in time takes two lines. A Calendar comes from Calendar.getInstance(), and then setTimeInMillis is called with noon3 plus or minus an expression such as 10 * 60 * 1000. This happens three times: for the segment start, for the segment end, and for the later clock setting. The comments beside them already speak in minutes ("10 minutes before", "ten minutes on"). A reader has to decode the millisecond product to check that code and comment agree. The mutable-Calendar pattern also leaves a variable behind, such as later, that exists only to be passed once.

I want one private helper in the test class that takes a minute offset and returns a Calendar set that many minutes after noon3. A negative offset means before noon3. The call sites then read minutesFromNoon3(-10), minutesFromNoon3(5) and minutesFromNoon3(10), which match their comments word for word. I could move to java.time, but the code under test takes Calendar in setNowTime and in the FileInfo constructor, so converting back at each call would only add noise. A helper built on the same Calendar calls keeps the test in its present style.

The helper multiplies by 1000L, so the offset is widened to long before noon3 is added. Today's int products are small, but this keeps larger offsets from overflowing. The start and end stay as named locals so the FileInfo line does not grow past the file's usual width. The setNowTime call takes the helper's result directly. setUp keeps building noon3 with calendar.set, because that is where the reference time is defined, not an offset from it. All assertions stay as they are.

The values do not change. Under the present lines the start is noon3 - 600000 ms. Under the new lines it is noon3 + (-10) * 60 * 1000L, the same 600000 ms earlier, so the rectangle still starts at x = 200. The later setting was noon3 + 600000 and is still noon3 + 600000, so the start x after the move is still 100.

@@ -88,6 +88,13 @@
 		});
 	}
 
+	/** A Calendar the given number of minutes after noon3, or before it if negative. */
+	private Calendar minutesFromNoon3(int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(noon3 + minutes * 60 * 1000L);
+		return calendar;
+	}
+
 	@Test
 	public void dragMovesTheTimeAndLiftingPicksIt() {
 		List<Long> picked = new ArrayList<Long>();
@@ -106,10 +113,8 @@
 
 	@Test
 	public void scaleMarksEveryTenMinutesAndSegmentsByTheirTimes() {
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(noon3 - 10 * 60 * 1000);
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(noon3 + 5 * 60 * 1000);
+		Calendar start = minutesFromNoon3(-10);
+		Calendar end = minutesFromNoon3(5);
 		// The segment runs from 10 minutes before to 5 minutes after the middle line.
 		timeView.addFileInfoList(Arrays.asList(new FileInfo(15, start, end)));
 		draw();
@@ -122,9 +127,7 @@
 		assertEquals(350f, rects.get(0)[1], 0.01f);
 
 		// Setting the time ten minutes on moves the segment 100 px left with the ruler.
-		Calendar later = Calendar.getInstance();
-		later.setTimeInMillis(noon3 + 10 * 60 * 1000);
-		timeView.setNowTime(later);
+		timeView.setNowTime(minutesFromNoon3(10));
 		draw();
 		// The segment start is now 20 minutes before the middle line: 1200 / 6 = 200 px left of
 		// 300, so x = 100.
